When contacts access is denied for good, we show the toast and send the user to the app's settings page, but that is where the flow ends. Someone who turns the permission on there and comes back finds nothing happening: the picker stays closed, the stored lifecycle observer stays off, and the last thing we sent is still the "no" answer. Coming back from that settings page with the permission granted should carry on exactly as if it had been granted in the dialog. Coming back without it should do nothing further, and the other outcomes should stay as they are.

The handler treats the Boolean it receives as the end of the story. On true it launches DeviceContactsPermissionYesSender, adds the stored observer and launches contactPickerLauncher with pickContactIntent. On false it launches DeviceContactsPermissionNoSender, removes the observer and shows a toast, and if showRationale is false it starts the application details settings screen. After that startActivity call nothing in the handler is waiting for anything.

That is a gap, because opening the settings page is an invitation to grant the permission there. A grant made in settings does not come back through a permission request, so invoke is not called with true for it. The three grant steps live only inside the true branch, which means the user who did what we asked returns to a screen where the observer is still removed and the picker is still closed. They have to start the action again to get any further.

Take invoke(false) with a status whose rationale flag is false. Today the "no" sender is launched, the observer is removed, the toast appears and settings opens. The user switches contacts on and goes back, and nothing else runs. With the change, the first part is identical, but the return to the screen finds the permission granted, so the "yes" sender is launched, the stored observer is added and the picker opens. If the same user goes back without switching it on, the check fails and nothing more happens.

The natural signal for coming back is the lifecycle the handler already holds. I considered starting settings for a result, but the intent carries flag 268435456, which is the new-task flag, and such a launch does not give a useful result; the details screen reports no grant anyway. Relying on the stored observer is no better, since the denial has just removed it and its job is probably tied to the picker. A small separate observer, alive only for one trip to settings, keeps the two concerns apart.

The timing of registration needs care. A lifecycle replays events up to its current state to a newly added observer, and the permission result usually arrives just before the screen resumes. So a first ON_RESUME may well arrive before the user has left for settings at all. If I acted on it, I would check the permission too early, find it still denied and give up. I therefore count a resume only after an ON_PAUSE has been seen, which is what leaving for settings produces. I prefer pause to stop because a settings window that covers only part of the screen may never stop ours.

For the check itself I could read permissionState.getStatus(), as the denial branch does for the rationale. That state is refreshed by the permissions library, probably from a lifecycle observer of its own, and I do not want the outcome to depend on which observer runs first. Asking the context directly with checkSelfPermission, using the permission name from permissionState, gives the current answer at that moment. The method needs API 23, which is also where runtime denials begin, so this path should not be reached on anything older.

The grant steps must be the same in both routes, so I move them into one private method and call it from the true branch as well as on the return. They keep their order: sender, observer, picker. For invoke(true) the behaviour is the same as now, including that a failure to launch the picker propagates instead of being caught. The return path has the same exposure, which I accept, since the goal is parity with a grant in the dialog.

The waiting observer is registered right after startActivity, inside the existing try. If the settings screen cannot be started, the exception skips the registration and is swallowed as it is today, so no stale watcher is left to open a picker on some later, unrelated resume. When a rationale is still due, the whole settings block is skipped and nothing is registered either.

It removes itself on the first counted resume, before it looks at the permission, so each trip to settings gets one chance and repeated denials do not pile up watchers. If the screen is destroyed while the user is in settings, its lifecycle goes with it and the continuation is lost; the user then has to start again, as now. Carrying the wait across recreation would need saved state, which is more than this handler should own.

One consequence callers may notice is that a "no" can now be followed by a "yes" from the same handler, with the sender launched in the same scope. That is the truthful order of events, but it is worth checking that whatever receives these answers accepts a later one replacing an earlier one. The header comment also says the observer follows the latest result, so it has to mention a grant found on the way back.

A test should drive a lifecycle registry by hand. After invoke(false) without a rationale, a resume with no preceding pause must not launch the picker even if the permission reads as granted. A pause and resume with the permission granted must launch it exactly once, and a second pause and resume must add nothing. The same sequence with the permission still denied must launch nothing, a throwing startActivity must leave no watcher behind, and invoke(true) must still launch the picker at once.

@@ -3,19 +3,23 @@
  * DeviceContactsPermissionYesSender on the coroutine scope, adds the stored lifecycle observer and
  * opens the contact picker. On a denial, it launches DeviceContactsPermissionNoSender, removes the
  * observer and shows a toast. When the permission state no longer asks for a rationale, it also
- * opens the system app details settings page for this package. The observer registration thus
- * follows the latest result: a grant adds it and a denial removes it.
+ * opens the system app details settings page for this package and waits for the user to return.
+ * If the permission is granted by then, the grant steps run as they do for a grant in the dialog;
+ * otherwise nothing more happens. The observer registration thus follows the latest known state:
+ * a grant, in the dialog or in the settings, adds it and a denial removes it.
  */
 package app.address8;
 
 import coroutines.CoroutineLauncher;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
 import addressbook.AddressBookViewModel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -69,9 +73,7 @@
         AddressBookViewModel addressBookViewModel = this.viewModel;
         CoroutineScope coroutineScope = this.coroutineScope;
         if (granted) {
-            CoroutineLauncher.launch(coroutineScope, null, null, new DeviceContactsPermissionYesSender(addressBookViewModel), 3);
-            lifecycleOwner.getLifecycle().addObserver(observer);
-            this.contactPickerLauncher.launch(this.pickContactIntent);
+            continueAfterGrant();
         } else {
             CoroutineLauncher.launch(coroutineScope, null, null, new DeviceContactsPermissionNoSender(addressBookViewModel), 3);
             lifecycleOwner.getLifecycle().removeObserver(observer);
@@ -83,7 +85,8 @@
             Toast.makeText(context, context.getString(2131822468), 1).show();
             // When a rationale is still due, only the toast is shown and no settings screen opens.
             if (!showRationale) {
-                // No rationale can be shown any more: open the app's settings page
+                // No rationale can be shown any more: open the app's settings page and carry on
+                // from there if the user grants the permission in it
                 try {
                     Result.Companion i = Result.Companion;
                     // The package URI is built from the app's own package name, so the details
@@ -91,6 +94,9 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
                     intent.addFlags(268435456);
                     context.startActivity(intent);
+                    // Reached only when the settings page was started, so a failed start leaves
+                    // nothing waiting for a return.
+                    lifecycleOwner.getLifecycle().addObserver(new SettingsReturnObserver());
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable th) {
                     Result.Companion i2 = Result.Companion;
@@ -101,4 +107,40 @@
         // Both branches end here; the returned Unit carries no outcome.
         return Unit.INSTANCE;
     }
+
+    // The steps that follow a grant, whether it was given in the dialog or on the settings page.
+    private void continueAfterGrant() {
+        CoroutineLauncher.launch(this.coroutineScope, null, null, new DeviceContactsPermissionYesSender(this.viewModel), 3);
+        this.lifecycleOwner.getLifecycle().addObserver(this.observer);
+        this.contactPickerLauncher.launch(this.pickContactIntent);
+    }
+
+    // Asks the system directly, because the permission state may not be refreshed yet while the
+    // resume event is still being delivered.
+    private boolean isPermissionGranted() {
+        return this.context.checkSelfPermission(this.permissionState.getPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Waits for one return from the settings page. It removes itself on that return and continues
+     * with the grant steps only if the permission is granted by then.
+     */
+    private final class SettingsReturnObserver implements LifecycleEventObserver {
+
+        // A new observer is first brought up to the current lifecycle state, so a resume event
+        // can arrive before the user has left. Only a resume after a pause is a return.
+        private boolean leftScreen;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.leftScreen = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.leftScreen) {
+                source.getLifecycle().removeObserver(this);
+                if (isPermissionGranted()) {
+                    continueAfterGrant();
+                }
+            }
+        }
+    }
 }
